Submitting survey answers has two gaps. If the submission fails, the view model keeps nothing of what was sent, so the screen has to rebuild the answers itself to try again. Nothing stops a second submission while the first is still waiting for its reply, so a double tap sends the same answers twice and ends the shared loading state early. I want a failed submission to be resendable unchanged, and the screen told whether a resend is possible. A submission made while another is still pending should be ignored.

Today submitAnswers is fire-and-forget. It calls ApiClient.getInstance().submitSurvey(surveyId, submission) and posts LOADING and LOADING_COMPLETED to submissionLiveData from doOnSubscribe and doFinally. A reply that fails validateResult, or any transport error, ends up in onError as an alert ErrorEvent on errorLiveData. Once that happens the surveyId and the submission object exist only in the caller's stack frame. The view model has nothing left to resend, so a "try again" button on the alert has to collect the answers all over again.

The second gap is concurrency. The method holds no state about a request already in progress. Take two quick calls to submitAnswers(7, answers). They build two independent chains, and both add their disposables to compositeDisposable. Both post LOADING and both send the answers to forms/7. Whichever finishes first runs its doFinally and posts LOADING_COMPLETED while the other is still running, so the progress indicator goes away too early and the server may store the survey twice. The surrounding comments already say that LOADING_COMPLETED follows LOADING for every outcome, and that pairing only holds when one submission runs at a time.

Both needs come from the same missing piece of state: the view model does not remember which submission it is handling. I will add three private fields. lastSurveyId and lastSubmission hold the arguments of the latest accepted call, and pendingSubmission holds the disposable while that call is in flight. A small public isSubmitting() reports whether pendingSubmission is non-null and not yet disposed. submitAnswers checks it first and returns without doing anything when a submission is already pending. A new public retrySubmission() resends lastSubmission to lastSurveyId. It returns false, and sends nothing, when there is nothing to retry or a submission is still pending.

I considered relying on the disposable alone to tell whether a request is running. In RxJava 2 the disposable handed to a hand-written Observer's onSubscribe here is the observeOn stage. Its isDisposed() turns true only when someone disposes it, not when the stream terminates. After a normal onError or onComplete it would still report "not disposed", and every later submission would be rejected. So the observer clears pendingSubmission itself in onError and onComplete. The isDisposed() half of the check still matters for the other way a submission ends: when compositeDisposable is cleared, the stream is cancelled without either callback running, and the disposed flag is then the only sign that nothing is pending.

I set pendingSubmission inside onSubscribe, right next to the existing compositeDisposable.add(d). With subscribeOn(Schedulers.io()) upstream of observeOn, onSubscribe is called synchronously on the subscribing thread, which is normally the main thread where the screen calls submitAnswers. The field is therefore set before submitAnswers returns, and an immediate second tap already sees isSubmitting() as true. Every later read and write of the fields happens in callbacks that observeOn delivers on the main thread, so no extra synchronisation is needed.

Where pendingSubmission is cleared in onError matters. The screen will most likely offer a retry from inside its errorLiveData observer. If the field were still set when errorLiveData.setValue runs, a retry triggered synchronously from that observer would be refused as a double submission. So in onError I clear pendingSubmission and update the retry flag before the existing errorLiveData.setValue call. The error itself is reported exactly as before: the same ErrorEvent wrapping the same Throwable, with ERROR_ALERT.

The screen also needs to know when to show a retry control, so I will add a public retryAvailableLiveData of type Boolean with a getter. It becomes true in onError when there are remembered answers. It becomes false when a new submission starts, and false again in onNext once the result has arrived. On success I also drop lastSubmission, so an accidental retry after success cannot submit the survey a second time. On the path from submitAnswers itself I use postValue, like the loading states: the method may be called off the main thread, and setValue there would throw. The observer callbacks run on the main thread, so they use setValue, matching the existing resultLiveData.setValue.

The alternatives the code itself suggests are weaker. Chaining .retry(n) into the stream would silently resend on every failure, including a validateResult rejection carrying a server message such as a closed survey. That hides the alert the user needs to see, and it changes when LOADING_COMPLETED is posted. Leaving the stored answers to the activity would split the survey state between two classes, when the view model already owns the interaction and interactionId for exactly this reason. Disposing the old request and starting the new one on a second call would still send the answers twice, because the first request may already have reached the server.

There are a few edge cases. If submitAnswers is called with a null submission, lastSubmission stays null. A failure then posts retryAvailable false, and retrySubmission returns false rather than resending null. If the view model's compositeDisposable is cleared mid-request, doFinally still posts LOADING_COMPLETED as the existing comment promises. pendingSubmission reports disposed, and lastSubmission is kept. That is harmless, because the view model is going away in that case. A call ignored because another is pending posts nothing at all: no LOADING, no change to retryAvailableLiveData, no request.

Here are the two examples under the old and new lines. Two quick calls to submitAnswers(7, answers) currently produce two requests to forms/7 and two LOADING posts, and one LOADING_COMPLETED arrives while the second request is still open. With the change, the second call returns at once and exactly one request and one LOADING/LOADING_COMPLETED pair follow. Now take a reply with success false and message "Survey closed". Today the result is an alert on errorLiveData and nothing else. With the change the result is the same alert, plus retryAvailableLiveData true. A following retrySubmission() returns true, posts retryAvailable false and sends the same answers object to forms/7 again.

The constructor, the existing getters and validateResult are untouched. The factory still builds the view model with the same three arguments, and the question fragment still reads getInteraction() as before. The current signature of submitAnswers stays as it is, so existing calls compile unchanged. The only behaviour a current caller can notice is that an overlapping second call is now ignored.

The comments need updating so they stay true. The header comment now mentions the remembered answers and the ignored overlapping call, and the class Javadoc mentions the remembered answers. The submitAnswers Javadoc describes the in-flight rule and how long the answers are kept. The new fields carry short comments on when each is set and cleared.

A test should pin down the following. A second submitAnswers while the first observable has not emitted triggers no second request. After an erroring submission, retryAvailableLiveData is true and retrySubmission() returns true and resubscribes with the same surveyId and submission. After a successful submission, retrySubmission() returns false. A retry issued from inside the errorLiveData observer is accepted. With a null submission, a failure leaves retryAvailableLiveData false. The test should also check that exactly one LOADING_COMPLETED is posted per accepted submission.

@@ -4,7 +4,8 @@
  * and posts LOADING and LOADING_COMPLETED to submissionLiveData around it. It turns the reply into
  * a result or an ErrorException and delivers that on the main thread, either to resultLiveData or,
  * wrapped as an alert ErrorEvent, to errorLiveData. The subscription joins the base class's
- * compositeDisposable.
+ * compositeDisposable. The answers are remembered until they are accepted, so a failed submission
+ * can be resent unchanged; a submission made while another is still pending is ignored.
  */
 package viewmodel;
 
@@ -35,7 +36,9 @@
 /**
  * Backs the survey-taking screen: holds the survey handed over by the welcome screen (extras
  * "SURVEY_DATA_RESULT" and "SELECTED_INTERACTION_ID") and submits the answers. The submission has
- * its own loading stream; its result, or an alert error, goes out through LiveData.
+ * its own loading stream; its result, or an alert error, goes out through LiveData. After a failure
+ * the same answers can be sent again, and retryAvailableLiveData tells the screen when that is
+ * possible.
  */
 public class SurveyViewModel extends BaseViewModel {
 
@@ -47,6 +50,18 @@
     public int interactionId;
     public MutableLiveData<LoadingState> submissionLiveData = new MutableLiveData<>();
     public MutableLiveData<SurveyResultModel> resultLiveData = new MutableLiveData<>();
+    /**
+     * True after a submission has failed and its answers can be sent again with retrySubmission;
+     * false once a submission starts or succeeds.
+     */
+    public MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
+    // The arguments of the latest accepted submission, kept until it succeeds so a failed one can
+    // be resent unchanged.
+    private int lastSurveyId;
+    private SurveySubmissionModel lastSubmission;
+    // Set while a submission waits for its reply; cleared when it ends with an error or completes.
+    private Disposable pendingSubmission;
 
     public SurveyViewModel(Application application, Activity activity, Bundle extras) {
         super(application);
@@ -87,11 +102,32 @@
         return resultLiveData;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    /**
+     * Whether a submission is still waiting for its reply. A submission disposed through
+     * compositeDisposable counts as ended.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
     /**
      * Posts the answers to forms/{surveyId}. An unsuccessful response or one without a result is an
-     * alert carrying the server's message.
+     * alert carrying the server's message. While an earlier submission is still waiting for its
+     * reply the call is ignored, so a double tap cannot send the answers twice. The answers are kept
+     * until the submission succeeds, so a failed one can be resent with retrySubmission.
      */
     public void submitAnswers(int surveyId, SurveySubmissionModel submission) {
+        if (isSubmitting()) {
+            return;
+        }
+        lastSurveyId = surveyId;
+        lastSubmission = submission;
+        // postValue, as submitAnswers itself may be called off the main thread.
+        retryAvailableLiveData.postValue(false);
         // postValue is used for the loading states because they may fire off the main thread.
         // doFinally also runs when the subscription is disposed, so LOADING_COMPLETED follows
         // LOADING on success, on error and on cancel.
@@ -109,6 +145,9 @@
                         // together with the view model's other calls when compositeDisposable is
                         // cleared.
                         compositeDisposable.add(d);
+                        // onSubscribe runs on the subscribing thread, so a second call made right
+                        // after this one already sees the submission as pending.
+                        pendingSubmission = d;
                     }
 
                     @Override
@@ -116,19 +155,40 @@
                         // setValue is allowed here because observeOn has moved delivery to the
                         // main thread.
                         resultLiveData.setValue(result);
+                        // The answers are accepted; nothing is left to retry.
+                        lastSubmission = null;
+                        retryAvailableLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure arrives here, including the ErrorException thrown by
                         // validateResult, and is shown as an alert.
+                        // The pending state is cleared first so a retry started from the error
+                        // observer is not taken for a double submission.
+                        pendingSubmission = null;
+                        retryAvailableLiveData.setValue(lastSubmission != null);
                         errorLiveData.setValue(new ErrorEvent(e, ErrorType.ERROR_ALERT));
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSubmission = null;
                     }
                 });
+    }
+
+    /**
+     * Sends the answers of the last failed submission again to the same survey. Returns false, and
+     * sends nothing, when there is nothing to retry or a submission is still pending. Example: after
+     * submitAnswers(7, answers) fails, retrySubmission() posts the same answers to forms/7.
+     */
+    public boolean retrySubmission() {
+        if (lastSubmission == null || isSubmitting()) {
+            return false;
+        }
+        submitAnswers(lastSurveyId, lastSubmission);
+        return true;
     }
 
     /**
